The category goods screen handles failure badly. A network error does nothing, so the list stays blank with no explanation. A malformed goods array or a null one in an otherwise valid reply is not caught and can crash the screen. When the server rejects the request, its own message is thrown away in favour of "no goods of this kind". An error in the reply's structure shows that same "no goods" text. A missing category id is sent as the word "null". Users should always get a message that fits what actually went wrong.

This screen makes one request. If the intent carries extras, `getData` posts the category id to the goods-list endpoint. `onResponse` then parses a nested reply and appends the goods to `commonList`. Every failure path is weak, each in its own way, and the fixes all belong to this request-and-parse flow.

The most visible gap is `onError`. Its body is empty. When the request fails, for example with no connectivity or a timeout, the user sees an empty list and cannot tell it apart from a category that really has no goods. I want to log the exception with the same `LogUtil.e("Shopping", ...)` call the success path uses, and show a toast saying the network failed and to try again.

The second gap is more serious, because it can crash the screen. The try block catches only `org.json.JSONException`. The last parsing step goes through fastjson's `JSON.parseArray`, which throws its own `com.alibaba.fastjson.JSONException`, and that is not caught. Take a reply whose inner data string is `[{`. Today org.json parses both outer layers, then fastjson throws, and the exception escapes `onResponse`. I add a second catch with the fully qualified fastjson name, so it does not clash with the imported org.json type.

A related case needs no exception at all. If the inner `data` is JSON null, `getString("data")` gives the text "null". `JSON.parseArray("null", ...)` then returns null, and `commonList.addAll(null)` throws a NullPointerException. So I parse into a local list first. If it is null or empty, I show the existing "暂无此类商品" toast and return. Only a non-empty list is appended and followed by `notifyDataSetChanged`. An empty array therefore now tells the user there are no goods, where today it just leaves the list blank. That seems right for a screen that loads once.

Both catch branches show a new text meaning "data could not be read, try again later", replacing "暂无此类商品". When the reply's structure is broken, claiming the category is empty is misleading. I keep the two catches separate rather than catching a broad `Exception`. A broad catch would also hide programming errors such as a null adapter, which should stay visible.

In the `else` branch, `NetUtils.checkError` has decided the reply is an error. Today that branch always shows "暂无此类商品". The success branch already reads a `message` field, so the server probably puts a human-readable reason there. I read it with `optString("message")` so a missing field cannot throw. I show it when it is non-empty and keep "暂无此类商品" as the fallback, so replies without a message behave exactly as before. It still has to be checked that error replies really use `message` for text meant for users, not for a status code.

The last gap is the category id. Callers build the intent in two places and normally put a `cid` extra. If one does not, `String.valueOf(cid)` sends the literal text "null" as the id, and the request comes back empty or as an error. I guard at the top of `getData` with `TextUtils.isEmpty`. On a missing or empty id it logs, shows a toast that the category information is missing, and skips the request. This needs an `android.text.TextUtils` import, which the `else` branch also uses. The comment about `String.valueOf` becomes false, so I replace it with one explaining the guard, and `cid` is now put into the params directly. A valid id is sent unchanged, so intents built the normal way still get today's result.

A test should pin down five cases. A failed call produces the network toast and no crash. A reply whose inner data is `null` or `[]` gives "暂无此类商品" and an unchanged list. A malformed inner array gives the parse-failure toast rather than an uncaught exception. An error reply with a `message` shows that text, and one without a message falls back to "暂无此类商品". Finally, an intent whose extras lack `cid` triggers no request at all.

@@ -6,6 +6,7 @@
  */
 package com.norlerel.shopping.ui.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -67,16 +68,22 @@
 
 
     private void getData(String cid) {
+        // Without a category id the server cannot answer meaningfully; sending the text "null"
+        // would only come back as an empty or error reply, so tell the user instead.
+        if (TextUtils.isEmpty(cid)) {
+            LogUtil.e("Shopping", "CommonGoodsActivity started without a cid");
+            MyToast.showToast(CommonGoodsActivity.this, "商品分类信息缺失");
+            return;
+        }
         Map<String, String> params = new HashMap();
-        // String.valueOf turns a null cid into the text "null", and that text is then sent as the
-        // id.
-        params.put("cid", String.valueOf(cid));
+        params.put("cid", cid);
         NetUtils//
                 .doPostRequest("/mall/goods_list", params, 1)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        LogUtil.e("Shopping", "goods_list request failed: " + e);
+                        MyToast.showToast(CommonGoodsActivity.this, "网络连接失败，请稍后重试");
                     }
 
                     @Override
@@ -93,14 +100,25 @@
                                 String userStr = jsonObject.getString("data");
                                 // Items are appended, so a later call adds to what is shown rather
                                 // than replacing it.
-                                commonList.addAll(JSON.parseArray(userStr, GoodsList.class));
+                                List<GoodsList> goods = JSON.parseArray(userStr, GoodsList.class);
+                                if (goods == null || goods.isEmpty()) {
+                                    MyToast.showToast(CommonGoodsActivity.this,"暂无此类商品");
+                                    return;
+                                }
+                                commonList.addAll(goods);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                MyToast.showToast(CommonGoodsActivity.this,"暂无此类商品");
+                                // Prefer the server's own explanation when it gives one.
+                                String message = jsonObj.optString("message");
+                                MyToast.showToast(CommonGoodsActivity.this,
+                                        TextUtils.isEmpty(message) ? "暂无此类商品" : message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            MyToast.showToast(CommonGoodsActivity.this,"暂无此类商品");
+                            MyToast.showToast(CommonGoodsActivity.this,"数据解析失败，请稍后重试");
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            e.printStackTrace();
+                            MyToast.showToast(CommonGoodsActivity.this,"数据解析失败，请稍后重试");
                         }
 
                     }
